The home and taxi tests wait for screens and the stand-in server, but a wait that runs out passes silently and the test carries on. It then clicks buttons that are still disabled, so a confirm button that never becomes usable can go unnoticed, and other failures surface later as misleading errors. The fare is read without any wait, and the terms wait watches only one of the two answers checked afterwards. Each state a step depends on should really be reached, and otherwise fail there, saying what was missing and what was shown. No existing check may be weakened.

The waits in these tests go through TaxiCallScreens.until, which returns quietly when its time is up. The search step shows this: it calls until with a condition that is always false and 1000, purely to let a second pass, and the next line runs normally. That is fine for proving that an empty search sends nothing. Every other call, though, waits for something the next step needs, and there a quiet return means the test goes on from a state it never reached.

This matters most for buttons. View.performClick runs the listener whether or not the view is enabled; a disabled view ignores touches, not a direct call. So the two btnSetting waits, on the search screen and on the pickup screen, only delay the click. Nothing after them asserts that the button was enabled, although for a real user that is the difference between being able to call a taxi and being stuck.

Take a pickup screen that shows 부산역 but whose button stays disabled. Under the present lines the wait uses up its 10000 ms and returns, the address check passes because the text is right, and performClick opens the select screen if the listener does its work regardless. The test can pass with the screen unusable. With the new lines the same screen fails at the wait with "no enabled pickup button after 10000 ms, but address '부산역'", before any click.

The smallest remedy is a private helper in this class that calls until and then asserts the same condition. I could make until itself throw, but it is shared code, probably used by other tests, and the deliberate one-second pause here depends on it returning. I could also put an assertTrue after each wait, but then every condition is written twice and the two copies can drift apart. One helper keeps the condition in one place, and the pause for the empty search stays a plain until.

Several conditions are compound: three favorites and a pickup address, an enabled button and a building name, a filled adapter and laid-out children. A bare name in the failure would not say which half is missing. Splitting them into consecutive waits would be wrong, because the screen keeps running during the second wait and the first half may stop holding. So I keep each condition whole and pass a supplier that describes what is there, much as the assertions on texts already use the text as their message. It is a supplier because the description must be taken after the wait, not before it.

The wallet step has no wait at all. It clicks btnConfirm and at once hands the wallet's result code and intent to the select screen. If the click has not closed the wallet, what gets passed on is just the default result, and the trouble appears only later around the call button. I wait for the button to be enabled, click it, and then wait for the activity to be finishing before its result is read. I do not assert a particular result code, since how the select screen interprets it is better judged by the checks that follow.

The fare has a timing gap of its own. The total is stripped to digits and parsed straight after an idle and a layout pass. If the text has no digits yet, the present line calls Integer.parseInt on an empty string and dies with a NumberFormatException that says nothing about fares. The new lines wait up to 10000 ms for a digit and otherwise show the raw text. A text of "4,800" still gives 4800 and still fails the check for more than 4800, so the wait does not soften the fare assertion. The digit stripping moves into a small method because the wait and the parse must agree on it.

In the added-terms test the wait looks only at the agreed date of the second term, while a later line requires the third to be DISAGREED. If the server stand-in records the answers one after another, the test can wake between them: the second term has its date, the third still has an empty status, and the assertion fails although the app did everything right. The new condition holds only when both answers are in, and on failure it prints the whole terms list. The assertions below it stay, including the one on the date agreed before.

The helper evaluates the condition once more after until returns. These conditions only read views or the terms, so that is harmless, and I expect nothing to run on the main thread between the two. It takes a BooleanSupplier and wraps it in a lambda, so it suits whichever functional type until declares. It declares Exception, which both tests already do.

Since these are tests, the proof is in how they fail. Keeping the pickup button disabled should stop the first test at that wait, and dropping the optional term's answer should stop the second at its own. A healthy run takes about as long as before, because each wait should end once its condition holds.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +63,21 @@
     @After
     public void stop() {
         StandIn.stop();
+    }
+
+    /**
+     * Waits for a state the next step rests on, and fails with what is there instead when it does not come.
+     * TaxiCallScreens.until alone only stops waiting, and performClick runs the listener of a disabled button too,
+     * so a step could go on from a state that was never reached.
+     */
+    private static void await(String state, BooleanSupplier reached, Supplier<String> seen, int millis) throws Exception {
+        TaxiCallScreens.until(() -> reached.getAsBoolean(), millis);
+        assertTrue("no " + state + " after " + millis + " ms, but " + seen.get(), reached.getAsBoolean());
+    }
+
+    /** The digits of the total fare; empty while none shows. */
+    private static String fareDigits(TaxiSelectActivity select) {
+        return TaxiCallScreens.text(select, ViewIds.tvTotalFee).replaceAll("[^0-9]", "");
     }
 
     @Test
@@ -82,7 +99,10 @@
         Activity host = TaxiCallScreens.host();
         MainActivity home = screens.open(TaxiCallScreens.intentOf(host, () -> NavigationHelper.openMain(host)));
         RecyclerView favorites = home.findViewById(ViewIds.recyclerFavorites);
-        TaxiCallScreens.until(() -> favorites.getAdapter().getItemCount() == 3 && !TaxiCallScreens.text(home, ViewIds.tvCallStartLocation).isEmpty(), 15000);
+        await("three favorites with a pickup address",
+                () -> favorites.getAdapter().getItemCount() == 3 && !TaxiCallScreens.text(home, ViewIds.tvCallStartLocation).isEmpty(),
+                () -> favorites.getAdapter().getItemCount() + " favorites, address '" + TaxiCallScreens.text(home, ViewIds.tvCallStartLocation) + "'",
+                15000);
         favorites.scrollToPosition(2); // past the home and office slots
         favorites.measure(0, 0);
         favorites.layout(0, 0, 1080, 300);
@@ -104,24 +124,32 @@
         TaxiCallScreens.until(() -> false, 1000);
         assertTrue(StandIn.start().log().stream().noneMatch(l -> l.contains("/v1/places/")));
         end.setText("해운대");
-        TaxiCallScreens.until(() -> list.getAdapter().getItemCount() > 0, 10000);
+        await("places found", () -> list.getAdapter().getItemCount() > 0,
+                () -> "an empty list for '" + end.getText() + "'", 10000);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertTrue(TaxiCallScreens.texts(list).contains("해운대해수욕장"));
         list.getChildAt(0).findViewById(ViewIds.layoutAddress).performClick();
         View set = search.findViewById(ViewIds.btnSetting);
-        TaxiCallScreens.until(() -> set.isEnabled() && TaxiCallScreens.text(search, ViewIds.tvAddressBuildingName).contains("해운대"), 10000);
+        await("destination to set",
+                () -> set.isEnabled() && TaxiCallScreens.text(search, ViewIds.tvAddressBuildingName).contains("해운대"),
+                () -> "button enabled: " + set.isEnabled() + ", address '" + TaxiCallScreens.text(search, ViewIds.tvAddressBuildingName) + "'",
+                10000);
         set.performClick();
 
         // The pickup at the device's position is confirmed, then the select screen lists the car with its fare.
         TaxiStartAddressCheckActivity pickup = screens.follow(TaxiStartAddressCheckActivity.class, 10000);
         View confirm = pickup.findViewById(ViewIds.btnSetting);
-        TaxiCallScreens.until(confirm::isEnabled, 10000);
+        await("enabled pickup button", confirm::isEnabled,
+                () -> "address '" + TaxiCallScreens.text(pickup, ViewIds.tvAddressBuildingName) + "'", 10000);
         assertEquals("부산역", TaxiCallScreens.text(pickup, ViewIds.tvAddressBuildingName));
         confirm.performClick();
         TaxiSelectActivity select = screens.follow(TaxiSelectActivity.class, 10000);
         RecyclerView cars = select.contentBindingValue().carSelect.rvTaxiCar;
-        TaxiCallScreens.until(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 0 && cars.getChildCount() > 0, 20000);
+        await("car laid out",
+                () -> cars.getAdapter() != null && cars.getAdapter().getItemCount() > 0 && cars.getChildCount() > 0,
+                () -> (cars.getAdapter() == null ? "no adapter" : cars.getAdapter().getItemCount() + " cars") + ", " + cars.getChildCount() + " views",
+                20000);
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 1920);
         View car = cars.getChildAt(0);
@@ -133,13 +161,19 @@
         select.findViewById(ViewIds.layoutWallet).performClick();
         TaxiWalletActivity wallet = screens.follow(TaxiWalletActivity.class, 10000);
         wallet.findViewById(ViewIds.ivOnsiteCheck).performClick();
-        wallet.findViewById(ViewIds.btnConfirm).performClick();
+        View payOnSite = wallet.findViewById(ViewIds.btnConfirm);
+        await("enabled wallet button", payOnSite::isEnabled, () -> "a disabled one", 5000);
+        payOnSite.performClick();
+        // Only a closed wallet has its result to hand over.
+        await("closed wallet", wallet::isFinishing, () -> "an open one with result code " + shadowOf(wallet).getResultCode(), 5000);
         shadowOf(select).receiveResult(wallet.getIntent(), shadowOf(wallet).getResultCode(), shadowOf(wallet).getResultIntent());
         TaxiCallScreens.idle();
         cars.measure(0, 0);
         cars.layout(0, 0, 1080, 1920);
         // The route of about 13 km is metered well above the basic fare of 4,800 won; paid on site, the call can be made.
-        int fare = Integer.parseInt(TaxiCallScreens.text(select, ViewIds.tvTotalFee).replaceAll("[^0-9]", ""));
+        await("total fare", () -> !fareDigits(select).isEmpty(),
+                () -> "'" + TaxiCallScreens.text(select, ViewIds.tvTotalFee) + "'", 10000);
+        int fare = Integer.parseInt(fareDigits(select));
         assertTrue("fare " + fare, fare > 4800);
         assertTrue(select.findViewById(ViewIds.btnCall).isEnabled());
 
@@ -192,7 +226,9 @@
         sheet.getBinding().btnConfirm.performClick();
         sheet.getBinding().btnConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        TaxiCallScreens.until(() -> !terms.get(1).get("agreedDate").toString().isEmpty(), 5000);
+        await("answers to both new terms",
+                () -> !terms.get(1).get("agreedDate").toString().isEmpty() && "DISAGREED".equals(terms.get(2).get("status")),
+                terms::toString, 5000);
         assertEquals("2026-01-02", terms.get(0).get("agreedDate"));
         assertEquals("DISAGREED", terms.get(2).get("status"));
         assertTrue(RxMas.get().getTermAndCondition(TaxiViewPositionType.NONE, true).blockingFirst().getTermAndConditionInfos()
